The screen shake always lasts five frames and moves the camera at most 10 pixels each way, so a small hit and a big explosion look the same. Callers should be able to ask for a shake of a chosen length and strength. The existing no-argument shake must keep behaving exactly as it does now, and a shake that is already running must still not be restarted.

Today openShake sets iTime to 5 if no shake is running, and updataShake counts it down once per frame. Each time the counter lands on an even value, it draws Offx and Offy from MathUtils.random(-10, 10). When it reaches 0, both offsets go back to zero. Both the 5 and the 10 are literals inside these two methods, so every caller gets the same shake and nothing can make a stronger or longer one. Since the game root owns the camera and the shake, this is the one place where that choice can be made.

I want an overload that takes a frame count and a range, with the no-argument openShake delegating to it with 5 and 10. A new private field, shakeRange, holds the range of the running shake, and updataShake reads it instead of the literal 10. I store the range in a field rather than pass it into updataShake because render calls updataShake once per frame with no arguments, and the strength has to survive for the whole countdown. Existing callers of openShake() see no difference: iTime starts at 5 and offsets are drawn from -10 to 10, as before.

The rule that a running shake is neither restarted nor extended stays in place for both forms, so the range is only taken when iTime is 0. A stronger request that arrives mid-shake is ignored, just like a second request is today. A time below 1 returns at once, so a zero or negative count cannot leave iTime negative. That matters because updataShake only acts while iTime is greater than 0. The range goes through Math.abs, because MathUtils.random(-r, r) with a negative r would ask for a random number in an empty interval. A range of 0 is allowed and simply draws offsets of 0.

Short lengths behave the way the countdown dictates. Starting from 1, the counter drops to 0, an offset is drawn, and it is cleared in the same frame. Starting from 2, it goes 1 and then 0, with no offset drawn at 1 and the one drawn at 0 cleared in the same frame. So the shortest shake that actually shows is 3 frames. I mention this in the comment instead of forcing a minimum, so the counting stays the same as it is now.

For example, openShake() starts at 5 and draws new offsets at 4 and 2, each within -10..10, and clears them at 0. openShake(9, 20) goes 8, 6, 4, 2 with offsets within -20..20 and clears them at 0, which gives four jolts instead of two. A test should pin down that openShake() still yields offsets within ±10 across five frames. It should also check that a second call during a running shake leaves the length and range alone, and that openShake(0, 10) leaves iTime at 0. The comment above updataShake currently says a shake lasts five frames, so it has to say instead that a shake lasts the frame count it was started with.

@@ -57,6 +57,8 @@
 	private int iTime=0;
 	private int Offx=0;
 	private int Offy=0;
+	/** Largest camera offset in pixels, in either direction, for the shake that is running. */
+	private int shakeRange=10;
 
 	//各个界面的变量的放置
 	public static NowLoading nowloading;
@@ -183,13 +185,27 @@
 
     public void openShake()
     {
-    	// A shake that is already running is neither restarted nor extended.
+    	openShake(5,10);
+    }
+    /**
+     * Starts a shake that lasts time frames and moves the camera by up to range pixels each way.
+     * A shake that is already running is neither restarted nor extended, and a time below 1 does
+     * nothing. Because of the countdown, a time below 3 draws no visible offset.
+     */
+    public void openShake(int time,int range)
+    {
+    	if(time<1)
+    		return;
     	if(iTime==0)
-    	 iTime=5;
+    	{
+    		iTime=time;
+    		shakeRange=Math.abs(range);
+    	}
     }
     /**
-     * Starting from 5, the counter goes 4 (new offset), 3, 2 (new offset), 1, 0. At 0 the offset
-     * is reset to zero, so a shake lasts five frames.
+     * Each frame the counter drops by one and a new offset is drawn when it reaches an even value.
+     * Starting from 5, it goes 4 (new offset), 3, 2 (new offset), 1, 0. At 0 the offset is reset
+     * to zero, so a shake lasts as many frames as it was started with.
      */
     private void updataShake()
     {
@@ -198,8 +214,8 @@
     		iTime--;
     		if(iTime%2==0)
     		{
-    			 Offx=MathUtils.random(-10, 10);
-    			 Offy=MathUtils.random(-10, 10);
+    			 Offx=MathUtils.random(-shakeRange, shakeRange);
+    			 Offy=MathUtils.random(-shakeRange, shakeRange);
     		}
     		if(iTime==0)
     		{
